The shared confirm dialog reports only one outcome. Tapping OK dismisses it and notifies the caller, but tapping cancel just closes it silently. Pressing the back key also closes it without the caller hearing about it. Screens that need to react when the user declines have no way to find out: resetting a toggle, re-enabling a button or logging the choice. I want callers to be able to register a callback for the decline path, covering both the cancel button and the back key. Dialogs that never register one must behave exactly as they do today.

Today `onClick` handles two view ids. For `R.id.cancel` it calls `dismiss()` and nothing else. For `R.id.dialog_ok` it calls `dismiss()` and then `listener.onClick(this)` if a listener is set. The class header says this in so many words: cancel only dismisses, and onClick only ever calls `OnCloseListener`. So a caller holding a `CommomDialog` learns when the user agrees, but it gets no signal when the user declines. The back key is a second way to decline. `onCreate` turns off `setCanceledOnTouchOutside`, but a cancelable dialog still goes through `Dialog.cancel()` when back is pressed, and that path reaches no listener of this class either.

The push alarm screen creates the dialog with the two-argument constructor, shows it, sets a title and attaches a `setListener` callback. The test builds one with the three-argument constructor and shows it. Neither relies on cancel being silent, but neither can observe it either. The gap shows up as soon as a screen needs to undo something when the user backs out.

I want a second listener slot, separate from `listener`, that fires when the user declines. I am reusing the existing `OnCloseListener` interface for it rather than adding a new interface. Its single `onClick(Dialog)` method says everything a decline callback needs, and callers already write anonymous classes of that type. A new interface would make them learn a second shape for the same idea.

The class already declares `OnClickUpdateVersionDialogListener` with an `onClickCancel(Dialog, boolean)` method. That listener belongs to the update-version constructor, and its extra boolean is the ignore-this-version flag. Bending the plain confirm dialog to use it would force every caller to pass a meaningless boolean, and it would tie the confirm dialog to the update flow. I leave it as it is.

The field is `negativeListener`, and it gets a fluent setter named like its siblings, `setNegativeListener`, returning `this`. Unlike `setTitle` or `setPositiveButton`, this setter touches no view. It only stores the reference, so it works before or after `show()`, just as `setListener` does. `onClick` reads the field at tap time. The push alarm screen's pattern of show first and attach listeners afterwards therefore keeps working for the new listener too.

For callers who build the dialog in one expression, I also add a constructor next to the four-argument one. It takes the title, the OK listener and the negative listener, and it delegates to the four-argument constructor so that title and listener are stored in exactly one place. Its parameter list does not collide with any existing constructor, so the three-argument call in the test still resolves to the content constructor.

The cancel button branch keeps calling `dismiss()` first and then notifies `negativeListener` if it is non-null. This mirrors the OK branch, so both callbacks run on a dialog that is already closed, and the onClick comment stays true in that form. I deliberately do not switch the cancel button to `cancel()`. The protected constructor hands a `DialogInterface.OnCancelListener` to `super`, and that listener does not fire for the cancel button today. Routing the button through `cancel()` would start firing it, which is a behaviour change nobody asked for. I am updating the onClick comment, which currently says "Cancel never calls the listener", so that it states the new rule and the reason the button still uses `dismiss()`.

To cover the back key, I override `cancel()`. Overriding `onBackPressed` would miss programmatic cancels. Installing a `setOnCancelListener` in `onCreate` would silently replace whatever cancel listener the protected constructor passed to `super`. The override calls `super.cancel()` first, so the framework's cancel and dismiss handling, including any cancel listener from the protected constructor, runs as before. After that it notifies `negativeListener`.

One edge case is a repeated cancel. If someone calls `cancel()` on a dialog that is already closed, the caller should not hear about a second decline. I capture `isShowing()` before calling `super.cancel()` and notify only when the dialog was showing.

Another edge case is the interaction between the button and `cancel()`. The cancel button calls `dismiss()`, not `cancel()`, so a single tap never notifies twice. A later stray `cancel()` on the closed dialog is filtered by the showing check.

The OK path is untouched. A negative listener never fires on OK, and `listener` never fires on decline.

Two examples show the difference. Take a dialog built with `new CommomDialog(this, R.style.dialog)`, shown, with only `setListener` called, and the user taps cancel. Today the dialog dismisses and nothing else happens. After the change it behaves the same, because `negativeListener` is null, so the two-argument caller in the push alarm screen sees no difference. Now add `setNegativeListener(l)` to that dialog and have the user press back while it shows. Today the dialog closes through `Dialog.cancel()` and the caller hears nothing. After the change, `isShowing()` is true going in, `super.cancel()` closes the dialog, and `l.onClick(dialog)` runs exactly once. If code then calls `dialog.cancel()` again, `isShowing()` is false, so `l` is not called a second time.

The class header comment is the other thing that becomes false. It says cancel only dismisses and that onClick only calls `OnCloseListener`. I am rewording it to describe the decline callback for the button and the back key. The three-argument constructor's content behaviour, the title handling in `initView` and the layout lookups stay as they are, and I am not touching them.

For tests, a Robolectric-style test in the same style as the existing push alarm test should pin down four things. First, tapping the view with id `R.id.cancel` on a shown dialog with a negative listener calls that listener once and leaves `isShowing()` false. Second, tapping `R.id.dialog_ok` calls only the OK listener. Third, calling `cancel()` on a shown dialog calls the negative listener once, and a second `cancel()` does not call it again. Fourth, with no negative listener set, tapping cancel still just closes the dialog without throwing. It is also worth checking that the five-argument constructor puts the title into the title view after `show()`, like the four-argument one does.

@@ -1,10 +1,11 @@
 /*
  * Shows the shared confirm dialog from the layout dialog_common, with a title, an optional info
- * line and OK and cancel buttons. OK dismisses the dialog and then notifies the OnCloseListener,
- * while cancel only dismisses it. Views are looked up in initView during onCreate. Labels and
+ * line and OK and cancel buttons. OK dismisses the dialog and then notifies the OnCloseListener.
+ * Cancel dismisses it and then notifies the negative listener, if one is set; the back key does
+ * the same through cancel(). Views are looked up in initView during onCreate. Labels and
  * titles stored before creation are applied there, but most setters write straight to the views
  * and so need the dialog to exist first. Each constructor stores a different set of values and
- * listeners, but onClick only ever calls OnCloseListener.
+ * listeners, but clicks and cancel() only ever call OnCloseListener instances.
  */
 package com.mobile.hydrology_site.util;
 
@@ -33,6 +34,10 @@
     private String negativeName;
     private String inputHintText;
     private OnCloseListener listener;
+    /**
+     * Notified when the user declines: the cancel button, or cancel() such as from the back key.
+     */
+    private OnCloseListener negativeListener;
     /**
      * Used for the dp conversions in setScrollView and for the input method service.
      */
@@ -108,6 +113,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Like the four-argument constructor, and also takes the listener notified when the user
+     * declines with the cancel button or the back key.
+     */
+    public CommomDialog(Context context, int themeResId, String title, OnCloseListener listener, OnCloseListener negativeListener) {
+        this(context, themeResId, title, listener);
+        this.negativeListener = negativeListener;
+    }
+
     public CommomDialog(Context context, int themeResId, boolean showEditView, OnClickEditDialogListener onClickEditDialogListener) {
         super(context, themeResId);
         this.onClickEditDialogListener = onClickEditDialogListener;
@@ -207,6 +221,15 @@
 
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        return this;
+    }
+
+    /**
+     * Can be set at any time before the dialog is declined, as setListener can, because the field
+     * is read when the decline happens. Pass null to stop being notified.
+     */
+    public CommomDialog setNegativeListener(OnCloseListener negativeListener) {
+        this.negativeListener = negativeListener;
         return this;
     }
 
@@ -310,11 +333,15 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses before calling the listener, so the callback runs on a dialog that is already
-        // closed. Cancel never calls the listener.
+        // Dismisses before calling a listener, so the callback runs on a dialog that is already
+        // closed. Cancel notifies only the negative listener. It uses dismiss() rather than
+        // cancel(), so a cancel listener given to the protected constructor does not fire for it.
         int viewId = v.getId();
         if (viewId == R.id.cancel) {
             dismiss();
+            if (negativeListener != null) {
+                negativeListener.onClick(this);
+            }
         } else if (viewId == R.id.dialog_ok) {
             dismiss();
             if (listener != null) {
@@ -323,6 +350,20 @@
         }
     }
 
+    /**
+     * Runs for the back key and for any direct call. The negative listener is notified after the
+     * dialog closes, and only when it was showing, so cancelling an already closed dialog does not
+     * report a second decline.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && negativeListener != null) {
+            negativeListener.onClick(this);
+        }
+    }
+
     private void closeSoftKeyBoard() {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Needs a non-null editText to get the window token from.
